Simplify how the arrival notification data source handles its boolean flags in SharedPreferences. Each setter spells out the whole edit, put and apply chain, and each getter repeats the false default. The rule that flags are applied asynchronously and read as false when unset is therefore restated in every accessor, so one accessor could easily drift from the rest. That rule should live in one place, and each accessor should only say which flag it touches and, for setters, what value it stores. Public methods, preference keys, stored values and defaults must stay exactly as they are.

The boolean accessors in this class all do one of two things. A setter calls sharedPreferences.edit(), puts one boolean under one key and calls apply(). A getter calls getBoolean with one key and false as the default. There are twelve such setters and eleven such getters, and every one of them writes its chain out in full. The only parts that differ are the key and, for setters, the value.

The repetition hides what matters. In setLocationPermissionError and setBluetoothPermissionError, the interesting facts are the key and the fact that the value is always true, yet both sit in the middle of an identical builder chain. The layout is also uneven: userManuallyDisabledLocationNotification, userDeniedOnPremOnBoarding and hasUserManuallyDisabledLocationNotification spread the same call over four lines, while their neighbours use one. A reader has to compare them to be sure that nothing special happens there, and nothing does.

There is a maintenance risk as well. A new flag is most likely created by copying an existing pair, and a forgotten apply() still compiles while storing nothing. A default of true pasted into one getter would compile too. Neither mistake exists today, but nothing in the present structure prevents it, because the convention is only a habit repeated in each method.

I want two private functions: saveFlag, which takes a key and a value and runs the edit, put and apply chain, and readFlag, which takes a key and returns the stored boolean or false. Every boolean accessor then becomes a single short call. Both functions are private because callers should keep using the named methods; handing out access by raw key would invite other code to bypass them.

I considered giving saveFlag a default value of true, since seven of the setters always store true. I decide against it, because saveFlag(HAS_SHOWN_PERMISSION, true) tells the reader what is written, whereas the shorter form would make them look it up. In the same way, readFlag takes no default parameter. All eleven getters use false, so a parameter would only reopen the door to the drift I want to close.

Property delegates are another option in Kotlin, but these accessors are mostly overrides of functions, so each delegate would still need a function in front of it and nothing would get shorter. I also prefer not to bring in an extension library for the editor when two small functions cover the need. Merging the public methods themselves, for example into one setter for all permission errors, is out of the question, because their names are the contract. The landing page repository even depends on this concrete class and reads isArrivalNotificationToggleIsOn() from it, so the signatures have to stay.

Take userManuallyDisabledLocationNotification(true) as an example. Under the present lines it puts true under USER_DENIED_LOCATION_NOTIFICATION and applies it, and hasUserManuallyDisabledLocationNotification() then returns true. Under the new lines, saveFlag receives the same key and true and runs the same chain, and readFlag returns true. Calling the setter with false afterwards stores false in both versions, because the caller's value is passed through and not replaced by a constant.

The unset case matters just as much. On empty preferences, isSetUpDroppedByUser() calls getBoolean with ON_OFF_ARRIVAL_NOTIFICATION_SETUP_DROP_STATUS and false today, so it returns false. With readFlag the same key and the same default reach getBoolean, and the answer is again false. Timing is unchanged too: apply() makes the new value readable in memory at once and writes it to disk later, so a getter called straight after its setter still sees the new value. Each setter still opens its own editor, so no two flags become tied into one write.

The main hazard is mixing up keys while touching so many similar methods. LOCATION_PERMISSION_ALLOWED, LOCATION_PERMISSION_ERROR and their Bluetooth counterparts look alike, and a swap would compile without a warning. I therefore keep each constant in the method that uses it now and leave the method order alone. putPermissionToggledAfterFirstTime and getPermissionToggledAfterFirstTime use the same pattern on LOCATION_TOGGLED_SECOND_TIME, so they move to the shared functions as well; leaving them out would keep a second copy of the rule. The comments around these methods describe behaviour that does not change, so they remain true.

A test should pin the behaviour per flag and not the private functions. For each setter and getter pair, it should start from empty preferences, expect false, call the setter and expect the value that was stored, while the getters of the other flags still return false. That last check is the one that catches a swapped key. For the setters that take a parameter, the test should also store true and then false and expect false at the end. userDeniedOnPremOnBoarding has no getter beside it, so its test should look up USER_DENIED_ON_BOARDING in the preferences directly.

@@ -36,23 +36,23 @@
      * isPermissionDialogIsShown stays true until the preferences are cleared.
      */
     override fun setPermissionDialogIsShown() {
-        sharedPreferences.edit().putBoolean(HAS_SHOWN_PERMISSION, true).apply()
+        saveFlag(HAS_SHOWN_PERMISSION, true)
     }
 
     override fun isPermissionDialogIsShown(): Boolean {
-        return sharedPreferences.getBoolean(HAS_SHOWN_PERMISSION, false)
+        return readFlag(HAS_SHOWN_PERMISSION)
     }
 
     override fun saveArrivalNotificationToggleStatus(arrivalNotificationOn: Boolean) {
-        sharedPreferences.edit().putBoolean(ON_OFF_ARRIVAL_NOTIFICATION_TOGGLE_STATUS, arrivalNotificationOn).apply()
+        saveFlag(ON_OFF_ARRIVAL_NOTIFICATION_TOGGLE_STATUS, arrivalNotificationOn)
     }
 
     override fun isArrivalNotificationToggleIsOn(): Boolean {
-        return sharedPreferences.getBoolean(ON_OFF_ARRIVAL_NOTIFICATION_TOGGLE_STATUS, false)
+        return readFlag(ON_OFF_ARRIVAL_NOTIFICATION_TOGGLE_STATUS)
     }
 
     override fun saveArrivalNotificationSetUpCompleteStatus(setupComplete: Boolean) {
-        sharedPreferences.edit().putBoolean(ARRIVAL_NOTIFICATION_SETUP_COMPLETE, setupComplete).apply()
+        saveFlag(ARRIVAL_NOTIFICATION_SETUP_COMPLETE, setupComplete)
     }
 
     /**
@@ -85,24 +85,15 @@
      * false.
      */
     override fun userManuallyDisabledLocationNotification(isDisabled: Boolean) {
-        sharedPreferences.edit().putBoolean(
-            USER_DENIED_LOCATION_NOTIFICATION,
-            isDisabled
-        ).apply()
+        saveFlag(USER_DENIED_LOCATION_NOTIFICATION, isDisabled)
     }
 
     override fun userDeniedOnPremOnBoarding() {
-        sharedPreferences.edit().putBoolean(
-            USER_DENIED_ON_BOARDING,
-            true
-        ).apply()
+        saveFlag(USER_DENIED_ON_BOARDING, true)
     }
 
     override fun hasUserManuallyDisabledLocationNotification(): Boolean {
-        return sharedPreferences.getBoolean(
-            USER_DENIED_LOCATION_NOTIFICATION,
-            false
-        )
+        return readFlag(USER_DENIED_LOCATION_NOTIFICATION)
     }
 
     /**
@@ -110,43 +101,43 @@
      * write true; their getters return false until the first call and true afterwards.
      */
     override fun setLocationPermissionAllowedPreviously() {
-        sharedPreferences.edit().putBoolean(LOCATION_PERMISSION_ALLOWED, true).apply()
+        saveFlag(LOCATION_PERMISSION_ALLOWED, true)
     }
 
     override fun isLocationPermissionAllowedPreviously(): Boolean {
-        return sharedPreferences.getBoolean(LOCATION_PERMISSION_ALLOWED, false)
+        return readFlag(LOCATION_PERMISSION_ALLOWED)
     }
 
     override fun setBluetoothPermissionAllowedPreviously() {
-        sharedPreferences.edit().putBoolean(BLUETOOTH_PERMISSION_ALLOWED, true).apply()
+        saveFlag(BLUETOOTH_PERMISSION_ALLOWED, true)
     }
 
     override fun isBluetoothPermissionAllowedPreviously(): Boolean {
-        return sharedPreferences.getBoolean(BLUETOOTH_PERMISSION_ALLOWED, false)
+        return readFlag(BLUETOOTH_PERMISSION_ALLOWED)
     }
 
     override fun setLocationPermissionError() {
-        sharedPreferences.edit().putBoolean(LOCATION_PERMISSION_ERROR, true).apply()
+        saveFlag(LOCATION_PERMISSION_ERROR, true)
     }
 
     override fun isLocationPermissionError(): Boolean {
-        return sharedPreferences.getBoolean(LOCATION_PERMISSION_ERROR, false)
+        return readFlag(LOCATION_PERMISSION_ERROR)
     }
 
     override fun setBluetoothPermissionError() {
-        sharedPreferences.edit().putBoolean(BLUETOOTH_PERMISSION_ERROR, true).apply()
+        saveFlag(BLUETOOTH_PERMISSION_ERROR, true)
     }
 
     override fun isBluetoothPermissionError(): Boolean {
-        return sharedPreferences.getBoolean(BLUETOOTH_PERMISSION_ERROR, false)
+        return readFlag(BLUETOOTH_PERMISSION_ERROR)
     }
 
     override fun setBluetoothPermissionDialogIsShown() {
-        sharedPreferences.edit().putBoolean(HAS_BLUETOOTH_PERMISSION_SHOWN, true).apply()
+        saveFlag(HAS_BLUETOOTH_PERMISSION_SHOWN, true)
     }
 
     override fun isBluetoothPermissionDialogShown(): Boolean {
-        return sharedPreferences.getBoolean(HAS_BLUETOOTH_PERMISSION_SHOWN, false)
+        return readFlag(HAS_BLUETOOTH_PERMISSION_SHOWN)
     }
 
     /**
@@ -154,15 +145,15 @@
      * that method was never called.
      */
     override fun isArrivalNotificationSetupCompleted(): Boolean {
-        return sharedPreferences.getBoolean(ARRIVAL_NOTIFICATION_SETUP_COMPLETE, false)
+        return readFlag(ARRIVAL_NOTIFICATION_SETUP_COMPLETE)
     }
 
     override fun saveSetUpDroppedByUserStatus(isDrop: Boolean) {
-        sharedPreferences.edit().putBoolean(ON_OFF_ARRIVAL_NOTIFICATION_SETUP_DROP_STATUS, isDrop).apply()
+        saveFlag(ON_OFF_ARRIVAL_NOTIFICATION_SETUP_DROP_STATUS, isDrop)
     }
 
     override fun isSetUpDroppedByUser(): Boolean {
-        return sharedPreferences.getBoolean(ON_OFF_ARRIVAL_NOTIFICATION_SETUP_DROP_STATUS, false)
+        return readFlag(ON_OFF_ARRIVAL_NOTIFICATION_SETUP_DROP_STATUS)
     }
 
     /**
@@ -223,10 +214,10 @@
      * Within this class it is only called with true, from updatePermissionToggleState.
      */
     fun putPermissionToggledAfterFirstTime(isToggled: Boolean) {
-        sharedPreferences.edit().putBoolean(LOCATION_TOGGLED_SECOND_TIME, isToggled).apply()
+        saveFlag(LOCATION_TOGGLED_SECOND_TIME, isToggled)
     }
     fun getPermissionToggledAfterFirstTime(): Boolean {
-        return sharedPreferences.getBoolean(LOCATION_TOGGLED_SECOND_TIME, false)
+        return readFlag(LOCATION_TOGGLED_SECOND_TIME)
     }
     /**
      * Sets the flag when both location permissions are held and never clears it, so revoking
@@ -368,6 +359,18 @@
             clearOnPremStatus().subscribe()
         }
         return shouldDismiss
+    }
+
+    /**
+     * All boolean flags of this class are written here and read through readFlag, which returns
+     * false for a key that was never written.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, false)
     }
 
     /**
